The loading placeholder ignores any padding set on it. Its grey blocks stay where they would be without padding, so a page that pads it to clear a toolbar or match its own insets gets blocks in the wrong place. The blocks should keep inside the padding, including when it changes while the placeholder is showing, with the background still filling the whole view. Without padding it should look as it does today.

The placeholder works out its whole layout from the raw size of the view. The width of the blocks is `getWidth()` less two margins, the starting `y` is one margin, and the text loop runs while a bar still ends above `getHeight()`. None of the four padding values enters into that. A custom view has to apply its own padding in `onDraw`, so setting it here asks for a new layout and then moves nothing.

Take a view of 720 by 1280 pixels with a unit of 8 and padding of 40 left, 60 top, 40 right and 100 bottom. Today the margin is 32 and the width 656, so the picture block spans 32 to 688 and text bars are allowed anywhere above 1280, straight through the bottom padding. With padding honoured, the content area is 640 by 1120 and the width is 576. The picture block then spans 72 to 648 in view coordinates, and every text bar ends above 1180. With zero padding the content size equals the view size and the shift is zero, so all positions come out as they do now.

I prefer moving the canvas origin to the padded corner over adding left and top offsets to every draw call. The existing arithmetic is all relative to the margin, so it stays correct as it stands, and only the width and the loop limit need the content size. I also clip to the content area, because the picture block is drawn whatever height is left and would otherwise run into the bottom padding of a short view. The background colour is painted before any of this and still covers everything, which matters because the view hides a half-loaded page. The canvas state is restored at the end so that whatever the framework draws after `onDraw` is not shifted or clipped. If padding leaves no content area at all, only the background is drawn. A content area narrower than the two margins behaves as an unpadded view of that width does today.

Drawing alone does not cover padding that changes while the placeholder is on screen. A padding change requests a layout, but a layout that leaves the bounds alone does not promise a redraw. Invalidating in `onLayout` covers both the absolute and the relative padding setters in one place, where overriding `setPadding` would catch only one of them. The cost is one cheap repaint per layout pass.

`SkeletonView` creates its placeholder in code from a context alone, so it most likely has no padding and looks the same. The web view fragment binds its placeholder from a layout, and any padding set there takes effect for the first time, so that layout should be checked. A test should pin down that zero padding gives the same picture as before, that uneven padding holds background colour only, and that changing padding at a fixed size triggers a redraw.

@@ -42,7 +42,16 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         float margin = unit * 4;
-        float width = getWidth() - margin * 2;
+        // Only the background covers the padding, the blocks keep inside it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        float width = contentWidth - margin * 2;
         float y = margin;
         float radius = unit;
         // Header: round avatar and two short lines.
@@ -53,14 +62,22 @@
         // Picture block.
         drawBar(canvas, margin, y, width, width * 0.45f, radius);
         y += width * 0.45f + margin;
-        // Text lines until the view is full, the last of each paragraph shorter.
+        // Text lines until the content area is full, the last of each paragraph shorter.
         int line = 0;
-        while (y + unit * 3 < getHeight()) {
+        while (y + unit * 3 < contentHeight) {
             boolean lastOfParagraph = line % 4 == 3;
             drawBar(canvas, margin, y, lastOfParagraph ? width * 0.6f : width, unit * 3, radius);
             y += lastOfParagraph ? unit * 9 : unit * 6;
             line++;
         }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but with the same bounds that alone may not redraw.
+        invalidate();
     }
 
     private void drawBar(Canvas canvas, float left, float top, float w, float h, float radius) {
